The Bollywood repository always asks TMDb for English text. The language is fixed to "en-US" in code, so titles, overviews and genre names can never come back in Hindi or any other locale. Nothing in the app can change this, not at startup and not later.

The language should be configurable like the base URL and API key already are. It should also be changeable while the app runs, for example from a language preference. The default must stay "en-US" so current screens behave exactly as today. Any request already in flight should keep the language it started with.

Today every request goes out with the same language. The static LANGUAGE constant holds the literal "en-US". getMovie passes it as the third argument of api.getMovie, and getGenres passes it as the second argument of api.getGenres. Those arguments probably end up as TMDb's language query parameter. The base URL and API key can be overridden through the "tmdb.base_url" and "tmdb.api_key" system properties. The language cannot be overridden at all. For a section about Hindi-language films, being unable to ask for localized titles, overviews and genre names is a real gap.

I want two ways to pick the language. The first is a "tmdb.language" system property that sets the default. It follows the same pattern as the other two settings and is read once when the class is initialized. The second is a runtime setter on the repository. The repository is a process-wide singleton shared by the movie screen and the slider adapter, so one call to the setter changes what both of them fetch next. That matches how a language preference in the app would behave.

I could add a language parameter to getMovie and getGenres instead. That would force the choice onto every caller. It would also make it easy for the movie details and the genre names on one screen to be fetched in different languages. Keeping the language as state of the shared repository means both requests from the same screen agree. The existing calls, getMovie(movieId, callback) and getGenres(callback), also keep their exact signatures, so callers need no change.

The constant becomes DEFAULT_LANGUAGE, read with System.getProperty("tmdb.language", "en-US"). The field comment says "Both values are read once", which would now be wrong, so it becomes "All three values". The header comment's phrase "the fixed language "en-US"" also has to change, because the language is no longer fixed.

The repository gets an instance field, language, which the constructor initializes from DEFAULT_LANGUAGE. Next to it go getLanguage and setLanguage. The field is volatile. setLanguage can be called from the UI thread while getMovie might be called elsewhere, and a plain field gives no visibility guarantee.

Each request method reads the field once, at the moment it builds the Retrofit call. A request that is already enqueued therefore keeps the language it was created with, and a later setLanguage only affects later requests. The callbacks do not touch the language, so there is no race between a response arriving and the setting changing.

A few edge cases matter. setLanguage(null), or a blank string such as "   ", restores DEFAULT_LANGUAGE rather than sending an empty or missing parameter. Otherwise TMDb would probably fall back to its own default, or reject the value, in ways that are hard to trace. A non-blank tag is trimmed, so " hi-IN " is sent as "hi-IN". I do not validate the tag against a list of locales, because TMDb accepts many of them and unknown ones simply produce untranslated text. If the system property itself is set to a blank value, the default is blank. That mirrors how a blank "tmdb.base_url" would behave, so I leave it alone. The getInstance comment about the base URL and key never changing after the first call stays true, because neither of those is touched.

Here is what the change means for one input. With no property and no setter call, getMovie(550, cb) currently sends "en-US" and will still send "en-US", so current behaviour is preserved. After setLanguage("hi-IN"), the same call sends "hi-IN" and getGenres sends "hi-IN", where today both would still send "en-US". After setLanguage("  "), both go back to "en-US", or to the property value if one was given at startup.

A test should pin down four things. A fresh repository reports getLanguage() as "en-US" when no property is set. setLanguage trims its input and falls back to the default for null and blank input. Using a mock TMDbApi_B is awkward because the constructor is private, so the test probably has to go through a mock web server. There it should check that the value captured in the outgoing request matches the language at call time, even if setLanguage is called again before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-generated TMDbApi_B in a singleton that is built on first use. Each Retrofit
  * outcome becomes one of two calls on OnGetMovieCallback_B or OnGetGenresCallback_B. Every request
- * adds the API key and the fixed language "en-US". The Retrofit instance posts its callbacks
+ * adds the API key and the repository's current language, "en-US" unless the "tmdb.language"
+ * property or setLanguage says otherwise. The Retrofit instance posts its callbacks
  * through a main-looper Handler, so onSuccess and onError run on the UI thread and callers can
  * update views directly.
  */
@@ -23,12 +24,12 @@
 public class MoviesRepository_B {
 
     /**
-     * Both values are read once, when the class is initialized, so setting the system properties
-     * later has no effect.
+     * All three values are read once, when the class is initialized, so setting the system
+     * properties later has no effect. The language can still be changed through setLanguage.
      */
     private static final String BASE_URL = System.getProperty("tmdb.base_url", "https://api.themoviedb.org/3/");
     private static final String API_KEY = System.getProperty("tmdb.api_key", "");
-    private static final String LANGUAGE = "en-US";
+    private static final String DEFAULT_LANGUAGE = System.getProperty("tmdb.language", "en-US");
 
     /**
      * Built by the first getInstance call and then shared by every caller for the life of the
@@ -38,8 +39,34 @@
 
     private TMDbApi_B api;
 
+    /**
+     * Read once per request when the call is built, so requests already enqueued keep the
+     * language they were made with.
+     */
+    private volatile String language;
+
     private MoviesRepository_B(TMDbApi_B api) {
         this.api = api;
+        this.language = DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The language tag sent with the next request.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the TMDb language tag, such as "hi-IN", for every later request from any caller. A null
+     * or blank tag restores the default; any other tag is trimmed.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
     }
 
     /**
@@ -68,7 +95,7 @@
      * goes to onError, the same as a network failure, so onSuccess never receives null.
      */
     public void getMovie(int movieId, final OnGetMovieCallback_B callback) {
-        api.getMovie(movieId, API_KEY, LANGUAGE)
+        api.getMovie(movieId, API_KEY, language)
                 .enqueue(new Callback<Movie>() {
                     @Override
                     public void onResponse(Call<Movie> call, Response<Movie> response) {
@@ -89,7 +116,7 @@
     }
 
     public void getGenres(final OnGetGenresCallback_B callback) {
-        api.getGenres(API_KEY, LANGUAGE)
+        api.getGenres(API_KEY, language)
                 .enqueue(new Callback<GenresResponse_B>() {
                     @Override
                     public void onResponse(Call<GenresResponse_B> call, Response<GenresResponse_B> response) {
